The sign test screen can only ever start races 100 to 105. The numbers are fixed inside the menu, once in each caption and again in each click handler, so trying any other race means editing the class in a dozen spots and keeping the pairs in step. Whoever creates the menu should be able to choose which race id the six buttons start from, with the rest counting up by one. Each caption must always show the id its button sends. Creating the menu with only a stage must keep giving 100 to 105 in today's layout.

The menu builds six blue buttons and gives each one an observer that hands a race id to the listener. Every id is written as a literal in two unrelated places: the string "id 100" sits in the caption, and the number 100 sits in the observer's call to onRaceClicked. The same holds for 101 through 105. That makes twelve literals describing what is really one fact, namely that the screen covers six consecutive races starting at 100.

The constructor takes only a GameStage, so a caller has no say in the range. For a screen whose whole purpose is to try races out, that is the main gap. Someone who wants race 200 has to open this class, change a caption, change the matching call further down, and remember to put both back. If only one of the two is changed, the button says one thing and sends another, which also breaks the promise on the listener interface that the callback gets the number shown on the button.

The smallest useful option is the first id. The six buttons already count up by one, so a single int fixes all of them, and a caller can reach any race by picking a suitable start. I considered taking an array of ids or a start plus a count, but both open questions about layout. The table is laid out by hand as two rows of three, and a free number of entries would need rules for short or long lists. Nothing in this screen calls for that.

I also considered a setter for the first id. The captions are given to the buttons when they are created, so changing the range later would mean relabelling or rebuilding the buttons, and an open menu could change under the user's finger. A constructor argument avoids this: the range is known before the first button exists and does not move afterwards.

Paging buttons on the screen itself are tempting too, but they fit badly with how the observers work here. The observers ignore the event id, so any event from a button triggers the callback. A "next" button built the same way could step more than once for one press if the button sends several kinds of event. Leaving the choice to the creator keeps clear of that question.

GarageStage creates this menu with just itself as the argument and then sets a listener on it, so that form has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to the new two-argument one with a start of 100. That 100 becomes a private constant, because it is now a default and deserves a name; nobody outside needs to refer to it.

With the start as a parameter, I could keep six separate observers and write the start plus an offset in each, but then each offset would again appear twice, once for the caption and once for the call. That is the same weakness in a new form. Instead I want one private helper that takes a race id, builds the button with a caption made from that id, attaches the observer that sends that id, and returns the button. Caption and callback then come from one parameter and cannot drift apart. The parameter is final so the anonymous observer can capture it under older Java language levels as well.

Two properties of the present observers must survive the move. They check the listener field for null when the event fires, so a click with no listener is dropped, and they read the field at that moment rather than capturing its value, so a listener set after construction still gets clicks. The second matters in practice, since GarageStage sets its listener only once the menu exists. The helper is an instance method and its observer reads the same field, so both hold. The comment that explains this belongs next to the observer, so it goes along with it.

Take the stage-only constructor first. Today the fourth button reads "id 103" and passes 103. Afterwards the start is 100, the fourth button is built from 100 + 3, its caption is "id 103" and it passes 103. The caption text, the font size argument of 32 and the position in the table are all the same, so the existing caller sees no difference.

Now take a start of 200. At present there is no way to ask for it. Afterwards the top row reads "id 200", "id 201", "id 202" and the bottom row "id 203", "id 204", "id 205", and pressing the last one passes 205 to onRaceClicked.

I do not add any range check on the start. The menu does not know which races exist; it only forwards a number, and whether a given id leads to a real race is probably decided by whatever the listener does with it. Refusing zero or negative numbers here would be a guess at rules that belong elsewhere. It does mean that a caller choosing another start should check that the ids it picks are ones the receiving side can load.

Two comments name the concrete numbers and would become wrong. The one at the top of the file says a button passes a fixed id from 100 to 105, and the one above the table rows says 100 to 102 on top and 103 to 105 below. The first should say that the ids are consecutive and start at 100 unless the creator chooses otherwise, and the second should speak of the first three and the next three. The new constructor needs a short description of how the ids spread over the buttons, because the parameter name alone does not give the order.

A test should pin down the stage-only form first: six captions from "id 100" to "id 105", each button delivering its own number. The same check with a start such as 200 covers the option, and comparing caption with delivered id for every button guards the pairing that motivates the helper. It is also worth triggering a button before any listener is set and again after setting one, expecting nothing the first time and the right id the second.

@@ -1,8 +1,8 @@
 /*
  * Test screen with a dark background and six blue buttons in two rows of three. Pressing a button
- * passes a fixed race id from 100 to 105 to the listener's onRaceClicked. The listener is stored
- * both in MenuBase and in a local field typed to this menu's interface, and that field is what the
- * buttons use.
+ * passes its race id to the listener's onRaceClicked. The ids are six consecutive numbers, 100 to
+ * 105 unless the creator gives another first id. The listener is stored both in MenuBase and in a
+ * local field typed to this menu's interface, and that field is what the buttons use.
  */
 package mobi.sr.game.ui.menu.testmenus;
 
@@ -18,6 +18,8 @@
 
 public class TestSignsMenu extends MenuBase{
 	
+	private static final int DEFAULT_FIRST_RACE_ID = 100;
+	
 	private TestSignsMenuListener listener;
 	private SRTextButton race1;
 	private SRTextButton race2;
@@ -27,6 +29,14 @@
 	private SRTextButton race6;
 	
 	public TestSignsMenu(GameStage stage) {
+		this(stage, DEFAULT_FIRST_RACE_ID);
+	}
+	
+	/**
+	 * @param firstRaceId race id of the top left button; the other five count up from it by one,
+	 *                    left to right and then down
+	 */
+	public TestSignsMenu(GameStage stage, int firstRaceId) {
 		super(stage, false);
 		
 		Image bg = new Image(new RoundedColorDrawable(Color.valueOf("181c27")));
@@ -34,70 +44,18 @@
 		addActor(bg);
 		
 		
-		race1 = SRTextButton.newBlueButton("id 100", 32);
-		race2 = SRTextButton.newBlueButton("id 101", 32);
-		race3 = SRTextButton.newBlueButton("id 102", 32);
-		race4 = SRTextButton.newBlueButton("id 103", 32);
-		race5 = SRTextButton.newBlueButton("id 104", 32);
-		race6 = SRTextButton.newBlueButton("id 105", 32);
-		
-		// The observer reads the field when an event fires, not when it is created, so a listener
-		// set after construction still receives clicks; with none set, clicks are dropped. Any
-		// event id from the button triggers the callback.
-		race1.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object sender, int eventId, Object... args) {
-				if(listener != null){
-					listener.onRaceClicked(100);
-				}
-			}
-		});
-		race2.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object sender, int eventId, Object... args) {
-				if(listener != null){
-					listener.onRaceClicked(101);
-				}
-			}
-		});
-		race3.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object sender, int eventId, Object... args) {
-				if(listener != null){
-					listener.onRaceClicked(102);
-				}
-			}
-		});
-		race4.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object sender, int eventId, Object... args) {
-				if(listener != null){
-					listener.onRaceClicked(103);
-				}
-			}
-		});
-		race5.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object sender, int eventId, Object... args) {
-				if(listener != null){
-					listener.onRaceClicked(104);
-				}
-			}
-		});
-		race6.addObserver(new IObserver() {
-			@Override
-			public void onEvent(Object sender, int eventId, Object... args) {
-				if(listener != null){
-					listener.onRaceClicked(105);
-				}
-			}
-		});
+		race1 = newRaceButton(firstRaceId);
+		race2 = newRaceButton(firstRaceId + 1);
+		race3 = newRaceButton(firstRaceId + 2);
+		race4 = newRaceButton(firstRaceId + 3);
+		race5 = newRaceButton(firstRaceId + 4);
+		race6 = newRaceButton(firstRaceId + 5);
 		
 		Table pane = new Table();
 		pane.setFillParent(true);
 
-		// row() after the third button starts the second row, giving ids 100 to 102 on top and 103
-		// to 105 below.
+		// row() after the third button starts the second row, giving the first three ids on top and
+		// the next three below.
 		pane.add(race1);
 		pane.add(race2);
 		pane.add(race3).row();
@@ -106,6 +64,22 @@
 		pane.add(race6);
 		
 		addActor(pane);
+	}
+	
+	private SRTextButton newRaceButton(final int raceId) {
+		SRTextButton button = SRTextButton.newBlueButton("id " + raceId, 32);
+		// The observer reads the field when an event fires, not when it is created, so a listener
+		// set after construction still receives clicks; with none set, clicks are dropped. Any
+		// event id from the button triggers the callback.
+		button.addObserver(new IObserver() {
+			@Override
+			public void onEvent(Object sender, int eventId, Object... args) {
+				if(listener != null){
+					listener.onRaceClicked(raceId);
+				}
+			}
+		});
+		return button;
 	}
 	
     public void setListener(TestSignsMenuListener listener) {
